When loading the reconciliation records fails, the screen shows the no-data panel and a short message, and then the user is stuck: nothing there asks for the records again, so the only way forward is to leave and reopen the screen. Let the user tap the no-data panel to load again, whether the load failed or came back empty. After a failed load, also load again when the user comes back to the screen, for example after switching the network on. Repeated taps must not start a second load while one is running.

The screen asks for its records in exactly one spot: initData calls getData on the presenter with the vendor code and placeOrderUserAccount. If the answer is a failure, showFailureMessage or showErrorMessage calls visibleNoData(true) and shows a toast. visibleNoData then makes mNoData visible and sets mList to GONE. The click listener set beside this is the Back button's, and the panel has none, so a dropped connection of a few seconds costs the user the whole screen until they close it and open it again.

The panel is the natural place for a retry. It is what the user is looking at when there is something to retry, and it is gone when the list is shown, so a tap on it can never disturb loaded rows. I considered a separate retry button or a pull gesture, but both need layout work, while mNoData is already bound and needs only a listener. The cost is that the panel may not announce that it can be tapped; a hint in its text would be a sensible layout change later.

A tap should work for an empty answer as well as for a failure, because records may have been added since. Coming back to the screen is different. If the server really had nothing, asking again on every return would be noise, so onRestart loads only when the last answer was a failure. That covers the common case of going to the system settings, switching the network on and returning. It calls for a small piece of state, mLoadFailed, which both failure callbacks set and each new request clears.

The other risk is duplicates. Someone who sees no immediate change taps twice, and two running requests could answer in either order; a late failure could then hide a list that had just arrived. I keep mLoading true from the request until the answer, and requestRecords returns at once while it is true. The flag is set before getData is called, so an answer delivered synchronously would still leave it false afterwards.

For clearing the flag I use visibleNoData rather than each callback. The class comment says that showData, showFailureMessage and showErrorMessage all switch between the list and the panel, and this method does the switching, so one assignment there covers every answer. Its comment has to say so, since the name alone does not suggest it. This relies on the presenter always answering. If some path in it stays silent, for instance a cancelled progress dialog, the flag stays true and taps are ignored, which is no worse than today, but that path still has to be checked in the presenter.

Take a failure with the message "timeout". At present the panel appears, the toast says "timeout", and tapping the panel does nothing. With the change, the same answer leaves mLoading false and mLoadFailed true. A tap then sets mLoading to true and mLoadFailed to false and calls getData with the same two arguments; a second tap before the answer returns early. If two records arrive, the list replaces the panel. If instead the first answer is an empty list, mLoadFailed stays false, so returning to the screen requests nothing, while a tap still does.

Nothing changes for whoever opens the screen. HelpShopDetailActivity and CustomerPresenter start it with an Intent, and the first load still goes out from initData with the same values. The failure texts are untouched, and a retry that fails again shows its toast again, which is the right feedback. The item tap that requests a delivery order probably reports its own failures through the same callbacks; if so, the panel it brings up becomes recoverable too.

A test with a fake presenter should pin down the number of getData calls: one after start, still one after a tap during loading, two after a failure followed by a tap, and two after a failure followed by a restart. It should also check that a restart after an empty answer or a successful one leaves the count at one, and that a tap after an empty answer raises it to two.

@@ -1,8 +1,9 @@
 /*
  * Reconciliation list screen in MVP form. initView creates the presenter, reads the shop name and
  * ordering account from intent extras, and sets up a vertical RecyclerView with
- * ChargeAccountAdapter. initListener wires Back and item taps, and initData asks the presenter for
- * records using the stored vendor code. The presenter answers through showData, showFailureMessage
+ * ChargeAccountAdapter. initListener wires Back, item taps and a tap on the no-data panel, which
+ * loads the records again. initData asks the presenter for records using the stored vendor code, and
+ * onRestart asks again after a failed load. The presenter answers through showData, showFailureMessage
  * or showErrorMessage, and each of these switches between the list and the no-data panel.
  */
 package com.welribex.app.afieldserviceoa.activity.account;
@@ -47,6 +48,14 @@
 
     private String placeOrderUserAccount;
     private ChargeAccountAdapter mAdapter;
+    /**
+     * True from a request for the records until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answer was a failure, as opposed to an empty list.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -82,6 +91,8 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(view -> finish());
+        // The panel is only visible when there are no rows to show, so a tap on it means "try again".
+        mNoData.setOnClickListener(view -> requestRecords());
         // Depends on mAdapter and mPresenter from initView. spUtil is inherited from the base
         // activity and supplies the user id for the detail request.
         mAdapter.setOnItemClickListener(data -> {
@@ -91,6 +102,29 @@
 
     @Override
     public void initData() {
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An empty answer is not asked for again
+        // here, only a failed one.
+        if (mLoadFailed) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records, unless an earlier request is still running.
+     */
+    private void requestRecords() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.getData(spUtil.getVendorCode(), placeOrderUserAccount);
     }
 
@@ -109,19 +143,23 @@
     @Override
     public void showFailureMessage(String errorMsg) {
         visibleNoData(true);
+        mLoadFailed = true;
         T.showShort(errorMsg);
     }
 
     @Override
     public void showErrorMessage() {
         visibleNoData(true);
+        mLoadFailed = true;
         T.showShort(R.string.error_server);
     }
 
     /**
-     * Keeps exactly one of the no-data panel and the list visible at a time.
+     * Keeps exactly one of the no-data panel and the list visible at a time. Every answer of the
+     * presenter ends up here, so this also marks the running request as finished.
      */
     private void visibleNoData(boolean show) {
+        mLoading = false;
         if (show) {
             mNoData.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
